The list-tap handler in the bill picker spells out every extra of the returned result inside an anonymous listener nested in onCreate. That buries what the screen returns in each mode beneath its view setup. Give the result's contents their own place in the class, so the tap handling reads simply. Callers must still receive exactly the same extras, keys and value types.

The tap listener does two unrelated things. It reacts to the tap by finding the bill at the tapped position, setting the result and finishing. In between, it defines the whole contract of the screen: which keys go out, which types they have, and how that differs with isRequisition. All of that sits several levels deep inside onCreate, with an if/else and three explanatory comments squeezed in at that indentation. Someone checking what comes back has to dig through screen setup to find it.

The simplest cure is a private method that takes one bill and returns the filled Intent. The listener then passes it lstBill.get(position), hands the outcome to setResult and still calls finish afterwards. I keep it an instance method because isRequisition is already readable from the listener without being passed, so an extra parameter would only repeat what the activity knows. I considered splitting it into one method per mode, but ID and BatchNo are common to both, and two methods would either duplicate those or need a third. A loop over key names would be shorter, but it would hide the one thing worth seeing here, namely that some values go out as long and others as String.

Take a bill with ID 12, BillNo "LL001", DrawUserID 7 and DrawDepartmentID "3". In requisition mode the present listener puts ID as 12L, BatchNo as "LL001", DrawUserID as 7L and DrawDepartmentID as the String "3", plus the two names. The new method makes the same calls in the same order, so the Intent is identical. With isRequisition false, the same bill gives ID 12L, BatchNo "LL001" and billType "1" both before and after, and none of the Draw extras.

The odd cases have to survive the move untouched. A bill without an ID still yields 0, because getLongValue is still what reads it. A missing name is still put as whatever getString returns, with no check added. DrawDepartmentID stays a String although DrawUserID is a long, and billType stays the String "1" rather than a number. Those look like inconsistencies one might be tempted to tidy, but ReturnGoodsApplyAddActivity and WarehouseOutAddAndChangeActivity both open this screen and probably read the extras with matching getters, so a changed type would most likely turn into a silent default on their side. The comments that warn about this belong with the calls they describe and move along with them.

No other logic needs to change: the request built at the end of onCreate depends on the same flag but has nothing to do with the result. A test should pin the exact key set and value types for each mode, including that billType is absent in requisition mode and the Draw extras are absent in the other, and that a bill lacking an ID returns 0. Tapping a row should also still finish the activity with RESULT_OK.

@@ -62,24 +62,7 @@
         lsvBill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                JSONObject bill = lstBill.get(position);
-                Intent data = new Intent();
-                // Values are read by key from raw JSON, and fastjson's getLongValue gives 0 for an
-                // absent ID. The bill number goes out under the key BatchNo, not BillNo.
-                data.putExtra("ID", bill.getLongValue("ID"));
-                data.putExtra("BatchNo", bill.getString("BillNo"));
-                if (isRequisition) {
-                    data.putExtra("DrawUserID", bill.getLongValue("DrawUserID"));
-                    data.putExtra("DrawUserName", bill.getString("DrawUserName"));
-                    // DrawDepartmentID is sent as a String while DrawUserID is a long, so callers
-                    // must read each with the matching getter.
-                    data.putExtra("DrawDepartmentID", bill.getString("DrawDepartmentID"));
-                    data.putExtra("DrawDepartmentName", bill.getString("DrawDepartmentName"));
-                } else {
-                    // billType is the String "1", so it must be read with getStringExtra.
-                    data.putExtra("billType", "1");
-                }
-                setResult(RESULT_OK, data);
+                setResult(RESULT_OK, buildBillResult(lstBill.get(position)));
                 finish();
             }
         });
@@ -93,6 +76,26 @@
                 ? warehouseAbout.getOutStoreBillList("", 0, 0, 0, "", "", "", "", 0, 1, 0, 0, getIntent().getLongExtra("DrawUserID", -1))
                 : warehouseAbout.getOutStoreDataByID(0);
         mHttpTask.doRequest(requestBean);
+    }
+
+    private Intent buildBillResult(JSONObject bill) {
+        Intent data = new Intent();
+        // Values are read by key from raw JSON, and fastjson's getLongValue gives 0 for an
+        // absent ID. The bill number goes out under the key BatchNo, not BillNo.
+        data.putExtra("ID", bill.getLongValue("ID"));
+        data.putExtra("BatchNo", bill.getString("BillNo"));
+        if (isRequisition) {
+            data.putExtra("DrawUserID", bill.getLongValue("DrawUserID"));
+            data.putExtra("DrawUserName", bill.getString("DrawUserName"));
+            // DrawDepartmentID is sent as a String while DrawUserID is a long, so callers
+            // must read each with the matching getter.
+            data.putExtra("DrawDepartmentID", bill.getString("DrawDepartmentID"));
+            data.putExtra("DrawDepartmentName", bill.getString("DrawDepartmentName"));
+        } else {
+            // billType is the String "1", so it must be read with getStringExtra.
+            data.putExtra("billType", "1");
+        }
+        return data;
     }
 
     @Override
